The list-screen tests cover mostly the happy paths. Nothing checks a picker or cropper that the user cancels. Nothing checks a category whose stored name holds "%20", although the class says the screens decode it. The category list and the music screen are never started with no stored data. Only the song list is held to one download at a time. A song file that is already there is checked on one row only.

These cases should be pinned down so that a regression on any of these common user paths fails a test. No existing check should be loosened.

The class already sets up a good base. Before each test, config waits for AppController's own request to store the JSON. The row helper waits for a RecyclerView to bind a position, and song builds a download path from the "Ringtone" folder with "%20" turned into a space. Every flow the class exercises runs through config. What is missing is breadth around them, not new machinery.

The first gap is the picker and cropper path. The long download test feeds image_1.jpg to the picker and lets CropImageActivity produce its result. It then expects VideoPreviewActivity with a 72 by 128 image and a list of extras. That is the only run through onActivityResult. A user who backs out of the gallery, or presses back in the cropper, gets RESULT_CANCELED, and Android passes null for the data in both cases. If the song list reads the data before it checks the result code, or starts the preview on any crop result, the suite would not notice. I want two tests, one per cancel point. Each asserts that nothing further is started and that the list stays open.

Both cancel tests need a downloaded song and a tap on its row before they can reach the picker. Copying the download-and-wait lines into each would repeat what the long test does. So I factor them into a small private helper beside song. It clicks downloadLayout on row 0 and waits for mp3Adapter.isDownloading to clear. It then waits until a freshly looked-up row 0 shows playIcon, because the held holder may be rebound when the download ends, as the existing comment says. Finally it clicks the row's itemView and returns the shadow of the list. I leave the long test as it is. Its in-between assertions, such as the toast, the "100%" text and the missing second file, belong to it.

For the picker cancel, I feed RESULT_CANCELED with null data for the code 27 request. The test then asserts that getNextStartedActivityForResult and getNextStartedActivity both return null and that the list is not finishing. Robolectric's getNextStartedActivityForResult also drops the intent from the plain started list. The long test relies on this already when it reads the preview with getNextStartedActivity after taking two results. So a null really means nothing new was started. For the crop cancel, the picker returns image_1.jpg as before. The cropper is built from its own intent and sent onBackPressed, the real cancel path. The test asserts the cropper's result code is RESULT_CANCELED before handing that code and intent back to the list. No preview may follow.

The second gap is the "%20" promise. The song helper and the category test talk about "%20" turning into a space. Yet the missing-category test removes the key "Love Songs" literally, so the stored key of the first category has a plain space. I add a category under a key that holds "%20". I parse json, take the "Ringtone" object and put the value of "Love Songs" a second time under "Road%20Trip". Then I store it with setJsonData, the same pattern the class already uses for edited configs.

Android's org.json keeps key order, so the new category comes fourth. Both categoryAdapter counts should then be 4, for the song lists and for the music screen, since removing a category empties the music screen too. Position 3 may lie past the edge of the category strip, so the test scrolls the RecyclerView to 3 before calling row. Otherwise row would wait for a bind that never comes. The expectations for input "Road%20Trip" are the shown name "Road Trip", the extra "category" equal to "Road Trip", and a VideoListActivity built from that intent with 3 songs. The list must find the stored "%20" key from the spaced name. Today nothing drives that lookup.

Next to it I add a test that walks every category row. For each position below categoryAdapter.getItemCount(), it scrolls there and reads nameText, and asserts that the name holds no "%20". It then clicks container and checks the started intent's class and its "category" extra against the shown name, and builds the list to assert at least one song. I do not know the other categories' song counts, so "more than zero" is the honest bound. With the stock config, three rows give three intents whose extras equal the three shown names.

The third gap is empty stored data. The only test that stores an empty string starts VideoListActivity alone. It asserts that its dialog is closed and its noDataView is shown, as the lines just above the new test show. The category list and the music screen have emptyView and noDataLayout, which the missing-category test exercises by removing one category. No test starts them with nothing at all, and that is the first-launch state when the config request has not answered. My new test stores "", starts both screens, and asserts that both empty views are visible. It then restores json, clicks both refresh buttons, and expects emptyView and noDataLayout to be GONE with 3 items in mp3Adapter and musicAdapter.

For the dialog I cannot assume either screen creates one, since progressDialog is a shared static reset to null before each test. The assertion therefore accepts a null dialog or a closed one. It only fails on a dialog left showing. Checking isShowing directly, as the VideoListActivity test does, would fail with a null pointer on a screen that never made a dialog. That would test the wrong thing.

The fourth gap is concurrency on the music screen. The song list's "one download at a time" rule is tested with a second tap and the exact toast text. MusicAdapter carries the same isDownloading flag, and the failed-download test shows it being cleared. Yet nothing checks that a second track tap during a running download is refused. The new test taps row 0's mainLayout and asserts the flag is set at once. It taps row 1 and expects "Please wait until another download is complete." as the latest toast. After idling it expects the first file to exceed 4000 bytes and the second file not to exist.

That test also checks that row 1 still shows downloadIcon and no useButton, and that the screen has not finished. A finished download on this screen only reveals the use button. It returns a result only when that button is tapped, as the lines just above this test show, so not finishing is the right expectation.

Last, the existing-file test creates three mp3s, "Sweet%20Morning", "Heart Beat" and "Evening Song". It then looks only at song row 0 and music row 1. A screen that matched only the decoded "%20" name, or only the plain ones, could pass. I turn both single-row checks into loops over positions 0 to 2 that keep the same assertions: playIcon VISIBLE and downloadLayout GONE on song rows, useButton VISIBLE and downloadIcon GONE on music rows. Row 0 and row 1 are still among them, so nothing is loosened. I also add a tap on song row 0. Its file is already there, so the tap must go straight to the picker: songPath becomes song(videos.get(0).name) and the next request code is 27. The later tap on music row 1 and its musicPath and finishing checks stay.

The doc comments follow. The class comment gains a sentence on cancelled picker and cropper results, empty stored data and "%20" category keys. The existing-file test's one-line summary is widened to say every row. No import is needed: RecyclerView, ShadowActivity, Uri, CropImage and CropImageActivity are already imported.

@@ -6,7 +6,8 @@
  * copy, edit it and write it back with setJsonData before starting a screen, because the screens
  * read the stored JSON when they load. Rows are reached through row, which waits for a
  * RecyclerView to bind a position. Song file paths come from song, built the way the screens name
- * a downloaded mp3.
+ * a downloaded mp3. Besides the happy paths, the tests cover a picker or cropper left with no
+ * result, screens started with no stored data, and category keys that hold "%20".
  */
 package com.elvaZa.musically.mbitVideoMaster;
 
@@ -119,6 +120,21 @@
         return AppUtils.getFolderPath("Ringtone") + name.replaceAll("%20", " ") + ".mp3";
     }
 
+    /**
+     * Downloads the first song of the list, waits for its play icon and taps the row, so the
+     * picker request (code 27) is the next activity the list started for a result.
+     */
+    private static ShadowActivity tapDownloadedSong(CategoryVideoListActivity songLists)
+    {
+        ((MixedAdapter.MixedItemHolder) row(songLists, R.id.rvMp3, 0)).downloadLayout.performClick();
+        AppHost.idleUntil(() -> !songLists.mp3Adapter.isDownloading);
+        // The row is looked up on each check because the holder may be rebound when the download
+        // ends.
+        AppHost.idleUntil(() -> ((MixedAdapter.MixedItemHolder) row(songLists, R.id.rvMp3, 0)).playIcon.getVisibility() == View.VISIBLE);
+        row(songLists, R.id.rvMp3, 0).itemView.performClick();
+        return shadowOf(songLists);
+    }
+
     /** Categories and the first one's songs; a category tap opens its list ("%20" as a space). */
     @Test
     public void songListsShowCategoriesAndOpenOne()
@@ -139,6 +155,56 @@
         assertEquals(3, list.songAdapter.getItemCount());
     }
 
+    /** Every category row opens its own list under the name it shows, never with "%20". */
+    @Test
+    public void everyCategoryOpensItsOwnList()
+    {
+        CategoryVideoListActivity songLists = start(CategoryVideoListActivity.class);
+        RecyclerView categories = songLists.findViewById(R.id.rvCategory);
+        ShadowActivity screen = shadowOf(songLists);
+        for (int position = 0; position < songLists.categoryAdapter.getItemCount(); position++) {
+            // Rows past the edge of the list are bound only after it scrolls to them.
+            categories.scrollToPosition(position);
+            CategoryAdapter.CategoryViewHolder category = row(songLists, R.id.rvCategory, position);
+            String name = category.nameText.getText().toString();
+            assertFalse(name.contains("%20"));
+            category.container.performClick();
+            Intent open = screen.getNextStartedActivity();
+            assertEquals(VideoListActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(name, open.getStringExtra("category"));
+            // Only "Love Songs" has a known count, so the other categories must just list something.
+            VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, open).setup().get();
+            assertTrue(list.songAdapter.getItemCount() > 0);
+        }
+    }
+
+    /** A category stored under a key with "%20" shows and opens under its spaced name. */
+    @Test
+    public void encodedCategoryNameOpensItsSongs() throws Exception
+    {
+        JSONObject config = new JSONObject(json);
+        JSONObject ringtone = config.getJSONObject("Ringtone");
+        // The songs of "Love Songs" are stored a second time under a key that holds "%20"; the
+        // key is appended after the three categories from the config, so it sits at position 3.
+        ringtone.put("Road%20Trip", ringtone.get("Love Songs"));
+        PrefsHelper.setJsonData(config.toString());
+        CategoryVideoListActivity songLists = start(CategoryVideoListActivity.class);
+        AddMusicActivity music = start(AddMusicActivity.class);
+        assertEquals(4, songLists.categoryAdapter.getItemCount());
+        assertEquals(4, music.categoryAdapter.getItemCount());
+        ((RecyclerView) songLists.findViewById(R.id.rvCategory)).scrollToPosition(3);
+        CategoryAdapter.CategoryViewHolder road = row(songLists, R.id.rvCategory, 3);
+        assertEquals("Road Trip", road.nameText.getText().toString());
+        road.container.performClick();
+        Intent open = shadowOf(songLists).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Road Trip", open.getStringExtra("category"));
+        // The list is given the spaced name and must still find the songs stored under
+        // "Road%20Trip".
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, open).setup().get();
+        assertEquals(3, list.songAdapter.getItemCount());
+    }
+
     /** An unknown category shows the empty view; refresh reloads. */
     @Test
     public void missingCategoryShowsEmptyViewAndRefreshReloads() throws Exception
@@ -176,6 +242,28 @@
         VideoListActivity list = start(VideoListActivity.class, "category", "Love Songs");
         assertFalse(AppUtils.progressDialog.isShowing());
         assertEquals(View.VISIBLE, list.noDataView.getVisibility());
+    }
+
+    /** With no stored data the category list and the music screen show their empty views; refresh fills them. */
+    @Test
+    public void songScreensWithoutDataShowEmptyViewsAndRefreshReloads()
+    {
+        PrefsHelper.setJsonData("");
+        CategoryVideoListActivity songLists = start(CategoryVideoListActivity.class);
+        AddMusicActivity music = start(AddMusicActivity.class);
+        // Either screen may leave the dialog unmade; a dialog that was made must be closed.
+        assertTrue(AppUtils.progressDialog == null || !AppUtils.progressDialog.isShowing());
+        assertEquals(View.VISIBLE, songLists.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, music.noDataLayout.getVisibility());
+        // The refresh taps come after the config is stored, as when the config request answers
+        // late.
+        PrefsHelper.setJsonData(json);
+        songLists.refreshButton.performClick();
+        music.refreshButton.performClick();
+        assertEquals(View.GONE, songLists.emptyView.getVisibility());
+        assertEquals(View.GONE, music.noDataLayout.getVisibility());
+        assertEquals(3, songLists.mp3Adapter.getItemCount());
+        assertEquals(3, music.musicAdapter.getItemCount());
     }
 
     /** One download at a time, mp3, percent, play -> picker (27) -> crop 9:16 (203) -> preview. */
@@ -235,6 +323,21 @@
         assertTrue(preview.hasExtra("watermarkPath"));
     }
 
+    /** A picker closed with no image starts no cropper and leaves the song list open. */
+    @Test
+    public void cancelledPickerStartsNoCropper()
+    {
+        CategoryVideoListActivity songLists = start(CategoryVideoListActivity.class);
+        ShadowActivity screen = tapDownloadedSong(songLists);
+        ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
+        assertEquals(27, pick.requestCode);
+        // A picker left with back answers RESULT_CANCELED and no data at all.
+        screen.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+        assertNull(screen.getNextStartedActivity());
+        assertFalse(songLists.isFinishing());
+    }
+
     /** The holder scrolled on to another track meanwhile: the finished download marks its own row only. */
     @Test
     public void finishedSongDownloadMarksItsOwnRow()
@@ -265,6 +368,26 @@
         list.scrollToPosition(0);
         // Position 0, bound again, shows play for the song that was actually downloaded.
         assertEquals(View.VISIBLE, ((MixedAdapter.MixedItemHolder) row(songLists, R.id.rvMp3, 0)).playIcon.getVisibility());
+    }
+
+    /** A crop left with back starts no preview and leaves the song list open. */
+    @Test
+    public void cancelledCropStartsNoPreview()
+    {
+        CategoryVideoListActivity songLists = start(CategoryVideoListActivity.class);
+        ShadowActivity screen = tapDownloadedSong(songLists);
+        ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
+        screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(MEDIA + "image_1.jpg"))));
+        ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+        // The cropper is left with back, as a user does, and its own result is handed back to the
+        // song list.
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        cropper.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        screen.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertNull(screen.getNextStartedActivity());
+        assertFalse(songLists.isFinishing());
     }
 
     /** A failed download (404) frees the list: the row offers the download again, and another one starts. */
@@ -322,7 +445,29 @@
         assertTrue(music.isFinishing());
     }
 
-    /** An mp3 already there: song rows show play, music rows use and return it at once. */
+    /** The music screen takes one download at a time too: a second track tap gets the notice. */
+    @Test
+    public void secondTrackWaitsForRunningDownload()
+    {
+        AddMusicActivity music = start(AddMusicActivity.class);
+        ((MusicAdapter.MusicHolder) row(music, R.id.rvMp3, 0)).mainLayout.performClick();
+        assertTrue(music.musicAdapter.isDownloading);
+        // The second tap comes while the first download is still running, so it gets the toast and
+        // starts nothing, which the missing second file confirms later.
+        ((MusicAdapter.MusicHolder) row(music, R.id.rvMp3, 1)).mainLayout.performClick();
+        assertEquals("Please wait until another download is complete.", ShadowToast.getTextOfLatestToast());
+        AppHost.idleUntil(() -> !music.musicAdapter.isDownloading);
+        assertTrue(new File(song(music.musicItems.get(0).name)).length() > 4000);
+        assertFalse(new File(song(music.musicItems.get(1).name)).exists());
+        MusicAdapter.MusicHolder refused = row(music, R.id.rvMp3, 1);
+        assertEquals(View.VISIBLE, refused.downloadIcon.getVisibility());
+        assertEquals(View.GONE, refused.useButton.getVisibility());
+        // A finished download only offers use, so the screen stays open with no result.
+        assertFalse(music.isFinishing());
+        assertNull(shadowOf(music).getResultIntent());
+    }
+
+    /** An mp3 already there: every song row shows play and opens the picker, every music row shows use and returns it at once. */
     @Test
     public void existingSongShowsPlayAndUse() throws Exception
     {
@@ -332,13 +477,23 @@
             assertTrue(new File(song(name)).createNewFile());
         }
         CategoryVideoListActivity songLists = start(CategoryVideoListActivity.class);
-        MixedAdapter.MixedItemHolder songRow = row(songLists, R.id.rvMp3, 0);
-        assertEquals(View.VISIBLE, songRow.playIcon.getVisibility());
-        assertEquals(View.GONE, songRow.downloadLayout.getVisibility());
+        // All three rows, the one named with "%20" and the plain ones, must find their file.
+        for (int position = 0; position < 3; position++) {
+            MixedAdapter.MixedItemHolder songRow = row(songLists, R.id.rvMp3, position);
+            assertEquals(View.VISIBLE, songRow.playIcon.getVisibility());
+            assertEquals(View.GONE, songRow.downloadLayout.getVisibility());
+        }
+        // A tap on a row whose file is already there goes straight to the picker with that file.
+        row(songLists, R.id.rvMp3, 0).itemView.performClick();
+        assertEquals(song(songLists.videos.get(0).name), SplashActivity.songPath);
+        assertEquals(27, shadowOf(songLists).getNextStartedActivityForResult().requestCode);
         AddMusicActivity music = start(AddMusicActivity.class);
+        for (int position = 0; position < 3; position++) {
+            MusicAdapter.MusicHolder musicRow = row(music, R.id.rvMp3, position);
+            assertEquals(View.VISIBLE, musicRow.useButton.getVisibility());
+            assertEquals(View.GONE, musicRow.downloadIcon.getVisibility());
+        }
         MusicAdapter.MusicHolder track = row(music, R.id.rvMp3, 1);
-        assertEquals(View.VISIBLE, track.useButton.getVisibility());
-        assertEquals(View.GONE, track.downloadIcon.getVisibility());
         // The file is already there, so the tap returns its path and finishes at once, with no
         // download to wait for.
         track.mainLayout.performClick();
